Cached user profiles never expire. Every save stamps the row's t_data with the time it was written, but nothing ever reads that stamp. A lookup returns a profile no matter how old it is, and nothing removes cached rows. A changed nickname or avatar can therefore keep showing until the next save happens to overwrite it.

Callers should be able to ask for a profile only if it was saved within a given age, and get nothing back when it is older so they know to refetch. They should also be able to drop one user's cached profile, or every profile older than a given age. Existing lookups and saves must behave exactly as they do now.

Today the helper has two public operations. getUserInfo(long) selects the row whose t_user_id matches and copies its columns into a fresh UserInfo, returning null if there is no row or the query throws. saveUserInfo builds a ContentValues with the profile fields plus a t_data stamp taken from the current time through the inherited dateFormat. It then updates or inserts depending on hasUserInfo. The stamp is written on both paths, so a saved row always records when it was last refreshed. The read path never looks at that column, and there is no delete path at all. The table is a cache with a timestamp that nothing can use. That is the gap I want to close.

The caller in UserInfoListener saves a profile and immediately reads it back through getUserInfo(this.userId). That call has to keep returning the row regardless of age. So the one-argument getUserInfo keeps its meaning, and freshness becomes something a caller asks for explicitly, through a second getUserInfo that takes a maximum age in milliseconds. I keep the name getUserInfo for it because it returns the same thing under one extra condition. I move the cursor-reading body into a private queryUserInfo that takes a selection and its arguments, and both public overloads delegate to it. The column mapping lives in one place, and the old overload produces exactly the selection string it builds today.

The real question is how to compare ages. The comment in saveUserInfo says t_data is text in "yyyy-MM-dd HH:mm:ss" form, not milliseconds like t_message. One option is to read the stamp back and parse it with dateFormat. That means fetching the row first, probably relying on dateFormat being a DateFormat with a working parse, and handling parse failures. The other option uses the fact that this format is zero-padded, runs from year down to seconds, and uses a 24-hour clock. Plain text comparison of two such strings therefore orders them the same way as the moments they describe. I can format the cutoff moment with the same dateFormat.format call the file already makes, and let SQLite compare "t_data >= ?" in the selection. That keeps the filter in the database, needs no parsing, and adds no new dependency on what dateFormat can do. I take this route and write the reliance on sort order into the t_data comment so nobody changes the format without noticing.

The cutoff goes in as a selection argument rather than concatenated text. The inherited query is called with null in the selectionArgs slot today. It is probably a thin pass-through to the database's own query, so a String[] there should bind a ? placeholder. That still needs checking in BaseSqLiteHelper. The user id stays concatenated, as the file already does, because it is a long and the old overload must produce the same SQL.

The cutoff comes from a private cutoffTime(long maxAgeMillis). It takes the current time in milliseconds from Calendar.getInstance(), subtracts the age, wraps the result in a Date and formats it. A negative age has no sensible meaning here. It would put the cutoff in the future and make every row look stale, so I reject it with an IllegalArgumentException before any database work. Very large ages need care too. Subtracting Long.MAX_VALUE from the current time does not overflow, but it lands hundreds of millions of years before the epoch. A SimpleDateFormat-style "yyyy" would then print a nine-digit year, and that string sorts after "2024" as text. Every row would be treated as stale, which is the opposite of what a huge age means. So any age at least as large as the current millisecond count clamps the cutoff to the epoch, which formats as a 1970 or late-1969 stamp and sorts before every real row.

To keep all formatting in one place, I extract a small formatTime(Date) that returns null for a null date and otherwise calls dateFormat.format. saveUserInfo uses it in place of its inline null check. Calendar.getInstance().getTime() never returns null in practice, so the value stored in t_data is the same string as before. The later else-branch put of t_data is left alone. It writes the same value twice and changes nothing.

Rows whose t_data is NULL need a decision. Saving always writes a non-null stamp today, but older rows or rows written elsewhere might lack one. In SQL, NULL >= anything is not true, so the freshness lookup naturally returns null for them, and I document that. For pruning I want the complementary rule, so the stale-delete selection is "t_data IS NULL OR t_data < ?". A row is then fresh under one call exactly when the other would not delete it. The >= and < against the same cutoff leave no gap and no overlap at the boundary second.

For deletion I add two public methods. deleteUserInfo(long) removes one user's row and reports whether a row went. deleteStaleUserInfo(long) removes every row older than the age and returns the count. Both call database.delete on the same database object that update and insert already use. Both follow the file's pattern of catching Exception, logging it through LogUtils.logException, and returning a failure value: false for the single delete, 0 for the count. The negative-age check in cutoffTime runs outside the try, so a bad argument reaches the caller as an exception instead of being logged and reported as "nothing deleted". The freshness lookup behaves the same way.

Here is a worked example. Suppose a row for user 42 is stamped "2024-05-01 10:00:00" and the clock reads 2024-05-01 12:00:00. Under the present code, getUserInfo(42) returns the profile, and nothing else can be asked. Under the new code, getUserInfo(42) still returns it. getUserInfo(42, 3600000) computes the cutoff "2024-05-01 11:00:00", the row's stamp sorts below it, and the call returns null. deleteStaleUserInfo(3600000) removes that row and returns 1. With an age of three hours the cutoff becomes "2024-05-01 09:00:00": the lookup returns the profile and the prune leaves the row alone.

One edge case I accept rather than solve is local time. dateFormat formats in whatever time zone it was built with, and both the stamp and the cutoff go through it. A clock change between saving and checking could shift the comparison by up to an hour around the transition. For a profile cache that only decides when to refetch, that is harmless. Converting the stored format to UTC or milliseconds would change data that existing rows already hold, and I do not want that.

The file's header comment says getUserInfo turns a row back into a UserInfo and says nothing about age. I extend it to say that the sortable stamp supports the age-limited lookup and the two removals. I also note in the old overload's Javadoc that it ignores age, so the difference between the two getUserInfo forms is stated where callers look.

Tests should pin down several things. The one-argument lookup still returns rows of any age. The two-argument form returns null just past the cutoff and returns the profile at or after it. A NULL stamp counts as stale for both the lookup and the prune. A negative age throws. Long.MAX_VALUE as the age keeps every stamped row. deleteUserInfo returns false for an unknown id. After a save, the refreshed stamp makes the row fresh again, because the update path writes t_data along with the profile fields.

@@ -1,7 +1,9 @@
 /*
  * Caches user profiles in the t_userinfo table keyed by t_user_id. getUserInfo turns a row back
  * into a UserInfo, and saveUserInfo upserts by first asking hasUserInfo whether a row with that id
- * exists, then updating or inserting, stamping t_data with the inherited date format.
+ * exists, then updating or inserting, stamping t_data with the inherited date format. Because that
+ * format sorts as text in time order, callers can also ask for a profile only while its stamp is
+ * recent enough, and remove one profile or every profile older than a given age.
  */
 package com.alnevio.online.database;
 
@@ -22,14 +24,29 @@
     }
 
     /**
-     * Returns null when no row exists or the query fails.
+     * Returns null when no row exists or the query fails. The row is returned however old its
+     * t_data stamp is.
      */
     public UserInfo getUserInfo(long sdkUserId) {
+        return queryUserInfo("t_user_id=" + sdkUserId, null);
+    }
+
+    /**
+     * Like getUserInfo(long), but also returns null when the row's t_data stamp is missing or
+     * older than maxAgeMillis, so callers can refetch the profile instead of showing stale data.
+     * Throws IllegalArgumentException for a negative maxAgeMillis.
+     */
+    public UserInfo getUserInfo(long sdkUserId, long maxAgeMillis) {
+        String cutoff = cutoffTime(maxAgeMillis);
+        return queryUserInfo("t_user_id=" + sdkUserId + " AND t_data >= ?", new String[]{cutoff});
+    }
+
+    private UserInfo queryUserInfo(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         UserInfo info = null ;
         try {
             cursor = query(
-                    "t_userinfo", null, "t_user_id=" + sdkUserId, null, null, null, null);
+                    "t_userinfo", null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 info = new UserInfo();
                 info.setSdkUserId(cursor.getInt(cursor.getColumnIndex("t_user_id")));
@@ -61,13 +78,9 @@
         values.put("t_head_url", userInfo.getHeadUrl());
         values.put("t_user_name", userInfo.getDisplayName().toString());
         values.put("t_user_sex", userInfo.getSex());
-        String curTime = null;
-        Date date = Calendar.getInstance().getTime();
-        if (date != null) {
-            // t_data here is text in "yyyy-MM-dd HH:mm:ss" form, unlike the millisecond times in
-            // t_message.
-            curTime = dateFormat.format(date);
-        }
+        // t_data here is text in "yyyy-MM-dd HH:mm:ss" form, unlike the millisecond times in
+        // t_message. That form sorts as text in time order, which the age checks rely on.
+        String curTime = formatTime(Calendar.getInstance().getTime());
         values.put("t_data", curTime);
         try {
             long result;
@@ -88,6 +101,30 @@
             LogUtils.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Formats a moment the way t_data stores it, or returns null for a null date.
+     */
+    private String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the t_data text for the moment maxAgeMillis before now; rows stamped earlier count
+     * as stale. Ages reaching back past the epoch clamp to the epoch so the text still sorts
+     * before every real stamp.
+     */
+    private String cutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long cutoffMillis = maxAgeMillis >= now ? 0L : now - maxAgeMillis;
+        return formatTime(new Date(cutoffMillis));
     }
 
     /**
@@ -117,4 +154,32 @@
         }
         return hasUser;
     }
+
+    /**
+     * Removes the cached profile for sdkUserId. Returns true when a row was deleted; false when
+     * none existed or the delete failed.
+     */
+    public boolean deleteUserInfo(long sdkUserId) {
+        try {
+            return database.delete("t_userinfo", "t_user_id = " + sdkUserId, null) > 0;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached profile whose t_data stamp is missing or older than maxAgeMillis and
+     * returns how many rows went; 0 when nothing was stale or the delete failed. Throws
+     * IllegalArgumentException for a negative maxAgeMillis.
+     */
+    public int deleteStaleUserInfo(long maxAgeMillis) {
+        String cutoff = cutoffTime(maxAgeMillis);
+        try {
+            return database.delete("t_userinfo", "t_data IS NULL OR t_data < ?", new String[]{cutoff});
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return 0;
+    }
 }
